The order list adapter's bind method is hard to read and repeats itself. It looks the same order up by position again and again, and it spells out the status labels as a long if/else chain. The call dialog and both of its buttons sit inline in a triple-nested listener. The goods adapter repeats the same lookup for each goods row.

I want the binding to state each field once and keep the status mapping and the call dialog in one place each. The shown labels and texts must stay exactly as they are. There is one visible difference: once a row is bound, its goods taps and call area must act on the order that row displays, even if positions shift before the next bind.

The outer onBindViewHolder calls mOrders.get(position) for every field it shows: ordersn, six times for the status checks, delivery name, address, date, and goods items. The goods click listener, the call area listener and the dialog's confirm button look it up again. That is more than a dozen lookups of one object, and the status chain takes up most of the method. Six branches differ only in a string constant and a label.

The status mapping is a pure function from a code to a label. Codes "1" to "6" map to 待付款, 待发货, 待收货, 已完成, 已取消 and 已过期. Anything else, null included, maps to an empty string, so a recycled holder does not keep an old label. I will make it a private static helper that uses a switch on the string and put it next to the constructor. One trap matters here. A switch on a null String throws a NullPointerException. The current chain uses "1".equals(status), which is null-safe and falls through to the empty label. So the helper needs an explicit null check that returns "" before the switch. The bind then sets the label in one line, and the comment about clearing the label for recycled holders moves onto the helper, where it stays true.

For the repeated lookups, I take the order once at the top of the bind into a final local, order, and read every field from it. Field by field the texts do not change. For example, a null ordersn still shows as 订单编号：null, because the concatenation is the same.

The listeners are where the behaviour changes. Today each listener captures position and calls mOrders.get(position) when it is tapped, not when the row was bound. RecyclerView does not rebind a row just because an earlier item was removed with notifyItemRemoved. The holder keeps the position captured at bind while the list underneath has shifted. Take orders A, B and C, with B bound at position 1, and remove A with notifyItemRemoved(0). The row still shows B, but a tap on its call area reads mOrders.get(1), which is now C. The dialog then offers C's phone. If the row was the last one, bound at position 2, the same tap calls get(2) on a list of size two and throws IndexOutOfBoundsException. With the captured order, the row showing B always acts on B. The task names this as the one visible difference. It also makes the existing comment "the dialog and the call both use the delivery phone of the order bound here" true in a stronger sense.

A second, smaller timing change follows from this. At present the dialog text reads the phone when the call area is tapped, and the confirm button reads it again when confirmed. If the list changed in between, the dialog could show one number and dial another. I pass the phone into the dialog helper once, as a final parameter, so the text and the tel: URI come from the same string. For an order with phone 13800000000, both old and new show 立即呼叫：13800000000 and dial tel:13800000000. A null phone still gives 立即呼叫：null and tel:null, exactly as now.

The call dialog goes into a private method, showCallDialog. It keeps storing the dialog in mCallDialog, because both buttons dismiss it through that field, and it keeps the ACTION_CALL comment about dialling directly and the CALL_PHONE permission. The call area listener shrinks to a single call with order.getDelivery_phone(). I put this helper between the outer ViewHolder and the nested adapter's javadoc, so it sits with the other outer-adapter code and away from the bind method.

I keep the other paths the code itself suggests as they are. The outer adapter could cache one goods adapter per order, or reuse the one stored in mGoodsAdapter. The file's own comments say a new layout manager and a new goods adapter are built on each bind, so a recycled holder's nested list is fully replaced, and I do not want to touch that. mGoodsAdapter stays a field that is overwritten on each bind. Its comment still describes it correctly, and it is private, so nothing outside depends on it either way.

The goods click listener still ignores goodsPosition. It now calls hp.getOrderDetail(order.getOrder_id()), reading the id at tap time from the captured order. I reword its comment so it says it uses the order bound here instead of the outer position. The comment on hp, that it receives getOrderDetail calls carrying the order_id of the order whose goods row was tapped, becomes more accurate, because after a shift it is now that order and not a neighbour.

The position parameter keeps its final modifier. It is no longer captured, so final is no longer needed, but keeping it leaves the signature exactly as it is and costs nothing. The only remaining use of position is the single get at the top of the method.

In the nested MItemOrderRecyclerViewAdapter, onBindViewHolder calls goods_items.get(position) four times. I take the goods item into a local once and read pic, name, price and number from it. Nothing changes in behaviour: a price of 12.5 still shows ¥12.5 and a number of 3 still shows x3, and the comment saying so stays. The click path through the inner ViewHolder, getAdapterPosition and mListener is untouched.

Both adapters still read the lists they were given on every bind and every count. The header's contract about keeping the lists in step with the notify calls still holds, and getItemCount on both sides stays as it is. The presenter and the test build the adapter with an activity, a list and a presenter, and the constructor does not change. Everything new is private.

Some edge cases need attention. Status "7" or "" hits the switch default and gives "", as the final else does now. Status null gets "" from the guard instead of a crash. An order whose goods list is empty still gets a nested adapter with zero rows. If getGoods_items() returns null, the nested getItemCount would throw, as it already would today; I am not adding a guard for that here. A double tap on the call area still builds two dialogs, and mCallDialog holds the newest, just as the inline code did.

A test should bind rows with each status code from "1" to "6" and check the exact label. It should also bind "7" and null and check for an empty status text, so the null guard stays covered. For the tap behaviour, it should bind three orders, remove the first with notifyItemRemoved(0) without forcing a rebind, tap a goods row of the row that still shows the second order, and check that the presenter is asked for that order's id. The test should also check that tapping the call area on a row bound last at position 2, after such a removal, opens a dialog with that row's phone instead of throwing.

Finally, I check the imports. OrderListRes, CreateDialog, Intent, Uri and View are all already imported, and String switch is plain Java, so nothing new is needed.

@@ -51,6 +51,33 @@
         this.hp = hp;
     }
 
+    /**
+     * Maps an order status code to its label. Codes "1" to "6" each have a label. Any other value,
+     * null included, gives an empty label, so a recycled holder does not keep the label of the row
+     * last bound to it.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "待付款";
+            case "2":
+                return "待发货";
+            case "3":
+                return "待收货";
+            case "4":
+                return "已完成";
+            case "5":
+                return "已取消";
+            case "6":
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
@@ -59,67 +86,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Every field below and every tap handler set here uses this one order, so the row and its
+        // taps keep referring to the same order even if positions shift before the next bind.
+        final OrderListRes.DataBean order = mOrders.get(position);
         // A null ordersn shows as the text null after the label, through string concatenation.
-        holder.mOrderId.setText("订单编号：" + mOrders.get(position).getOrdersn());
-        // Status codes "1" to "6" each map to a label. Any other value clears the label, so a
-        // recycled holder does not keep the label of the row last bound to it.
-        if ("1".equals(mOrders.get(position).getStatus())) {
-            holder.mStatus.setText("待付款");
-        } else if ("2".equals(mOrders.get(position).getStatus())) {
-            holder.mStatus.setText("待发货");
-        } else if ("3".equals(mOrders.get(position).getStatus())) {
-            holder.mStatus.setText("待收货");
-        } else if ("4".equals(mOrders.get(position).getStatus())) {
-            holder.mStatus.setText("已完成");
-        } else if ("5".equals(mOrders.get(position).getStatus())) {
-            holder.mStatus.setText("已取消");
-        } else if ("6".equals(mOrders.get(position).getStatus())) {
-            holder.mStatus.setText("已过期");
-        } else {
-            holder.mStatus.setText("");
-        }
-        holder.mRecv.setText("收货人：" + mOrders.get(position).getDelivery_name());
-        holder.mAddress.setText(mOrders.get(position).getDelivery_address());
-        holder.mOrderDate.setText(mOrders.get(position).getDate());
+        holder.mOrderId.setText("订单编号：" + order.getOrdersn());
+        holder.mStatus.setText(statusLabel(order.getStatus()));
+        holder.mRecv.setText("收货人：" + order.getDelivery_name());
+        holder.mAddress.setText(order.getDelivery_address());
+        holder.mOrderDate.setText(order.getDate());
         // A new layout manager and a new goods adapter are created on each bind. A recycled
         // holder's nested list is therefore fully replaced with this order's goods rather than
         // reusing the previous order's adapter.
         holder.prodRV.setLayoutManager(new LinearLayoutManager(context));
         // The goods list is passed through as is, and the nested adapter's getItemCount calls
         // size() on it.
-        mGoodsAdapter = new MItemOrderRecyclerViewAdapter(context, mOrders.get(position).getGoods_items());
+        mGoodsAdapter = new MItemOrderRecyclerViewAdapter(context, order.getGoods_items());
         mGoodsAdapter.setOnItemClickListener(new MItemOrderRecyclerViewAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int goodsPosition) {
-                // Uses the outer order position and never reads goodsPosition, so every goods row
-                // in an order opens the same order detail.
-                hp.getOrderDetail(mOrders.get(position).getOrder_id());
+                // Uses the order bound here and never reads goodsPosition, so every goods row in
+                // an order opens the same order detail.
+                hp.getOrderDetail(order.getOrder_id());
             }
         });
         holder.prodRV.setAdapter(mGoodsAdapter);
 
-        // Captures this bind's position, so the dialog and the call both use the delivery phone of
-        // the order bound here.
+        // Captures the order bound here, so the dialog and the call both use the delivery phone of
+        // that order, read once when the call area is tapped.
         holder.callLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog. mCallDialog keeps the newest one so both buttons
-                // below can dismiss it.
-                mCallDialog = CreateDialog.alertDialog(context, "立即呼叫：" + mOrders.get(position).getDelivery_phone(), "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallDialog.cancel();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallDialog.cancel();
-                        // ACTION_CALL dials the delivery phone directly rather than opening the
-                        // dialer, and Android requires the CALL_PHONE permission for it.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mOrders.get(position).getDelivery_phone()));
-                        context.startActivity(intent);
-                    }
-                });
+                // Each tap builds a new dialog.
+                showCallDialog(order.getDelivery_phone());
             }
         });
     }
@@ -152,6 +151,29 @@
 
 
     /**
+     * Opens a confirm dialog for the given delivery phone. mCallDialog keeps the newest dialog so
+     * both buttons can dismiss it, and confirming starts ACTION_CALL from the Activity with the
+     * same phone that the dialog shows.
+     */
+    private void showCallDialog(final String phone) {
+        mCallDialog = CreateDialog.alertDialog(context, "立即呼叫：" + phone, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallDialog.cancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallDialog.cancel();
+                // ACTION_CALL dials the delivery phone directly rather than opening the dialer,
+                // and Android requires the CALL_PHONE permission for it.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Binds one order's goods into item_order_item rows and forwards row taps to mListener through
      * its inner ViewHolder.
      */
@@ -173,12 +195,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            OrderListRes.DataBean.GoodsItemsBean item = goods_items.get(position);
             // Price and count get prefixes: a price of 12.5 shows as ¥12.5 and a number of 3 shows
             // as x3. The picture is loaded by SimpleDraweeView from the pic string.
-            holder.msimpleDraweeView.setImageURI(goods_items.get(position).getPic());
-            holder.mTitle.setText(goods_items.get(position).getGoods_name());
-            holder.mPrice.setText("¥" + goods_items.get(position).getPrice());
-            holder.mCount.setText("x" + goods_items.get(position).getNumber());
+            holder.msimpleDraweeView.setImageURI(item.getPic());
+            holder.mTitle.setText(item.getGoods_name());
+            holder.mPrice.setText("¥" + item.getPrice());
+            holder.mCount.setText("x" + item.getNumber());
         }
 
         /**
